In the multi-camera grid, a TS camera slot gives up at the first problem. A dropped connection, a failed connect or a failed start shows the replay button right away. The user then has to tap each dead tile by hand. Session cameras, by contrast, start again by themselves when their playback ends.

TS slots should retry on their own a few times, with a short pause between attempts, and only while the screen is in the foreground. The replay button, and the connect-failed toast, should appear only once those attempts run out. A manual replay should start a fresh round of attempts.

Today the two kinds of slot recover from trouble in very different ways. The session camera slot, CameraSlot, overrides onPlaybackEnded to call super and then playSlot again, so a session feed that stops comes back without anyone touching it. The TS camera slot, TsCameraSlot, does nothing of the sort. In onConnectFailed, onDisconnected and onStartPlayFailed it calls super and makes replayButton visible, and onConnectFailed also shows a toast. After that the slot waits for a tap on btn_replay, which hides the button and calls playSlot. On a grid that can hold up to nine feeds, one flaky network moment can leave several tiles dead until the user taps each of them.

The pieces for recovery already exist. playSlot is written to be re-entrant. It re-attaches the SurfaceView, returns early when camObj.mIsVideoPlaying is set, calls startPlay when the camera is connected, and otherwise sets pendingPlay and calls connect, so onConnected picks it up later. A retry therefore only needs to call playSlot again for the slot's bean, layout and index, exactly as the replay click does. The work is in deciding when to call it, how often, and when to stop.

I considered calling playSlot straight from the failure callbacks, with no delay. That would spin: a camera that refuses connections would fail, reconnect, fail again at network speed, and flood the library with connect calls. A delayed attempt on the main looper is the safer choice. I add android.os.Handler and Looper imports and a single retryHandler built on Looper.getMainLooper(). The callbacks already change view visibility directly, so they probably run on the main thread already. Posting to the main looper keeps the retry on the same thread either way.

The attempts must be bounded, or a camera that is really offline would retry forever and never show the replay button. I add a per-slot int array, retryCounts, sized to devices.size() next to the other slot arrays in initViews, so the existing comment about matching indexes stays true. Two constants, MAX_AUTO_RETRIES of 3 and AUTO_RETRY_DELAY_MS of 3000, set the limit and the wait. The count resets to zero in onStartPlay, because a slot that played again has recovered. It also resets when the user taps replay, since a manual attempt should get a fresh round.

A single drop can raise more than one event. For example, onDisconnected may be followed by onConnectFailed when the follow-up connect fails, and I do not want two events to use up two attempts. So each TsCameraSlot keeps a retryScheduled flag next to its own retryTask Runnable. scheduleRetry returns true at once when a task is already waiting. Otherwise it returns false when the screen is not active or the count has reached MAX_AUTO_RETRIES. In the remaining case it increments the count, sets the flag and posts retryTask with AUTO_RETRY_DELAY_MS. The Runnable clears the flag and calls playSlot only if the screen is still active. A cancelRetry helper removes the task from the handler and clears the flag.

Lifecycle is the part that needs the most care. onPause detaches every feed: deattachSurfaceView for TS slots and deattachCamera for session slots. A retry that fired while paused would call playSlot, which calls attachSurfaceView, and would draw into a screen the user has left. I add a slotsActive field. onPause sets it to false first and calls cancelRetry on each TS slot's tsCallbacks entry inside the loop it already has. onResume sets it to true just before playAllSlots, after its own loop.

While paused, a disconnect makes scheduleRetry return false, so the replay button shows as it does today. The playAllSlots call on resume then reconnects the slot, and onStartPlay hides the button again. The onResume loop also resets retryCounts[i] for TS cameras, because resuming is itself a fresh attempt.

onDestroy already removes each TS callback before its stop calls, so events raised by stopping no longer reach the slot. I add a cancelRetry call right after camObj.removeCallback(tsCallbacks[i]), so a task still waiting cannot call playSlot on a destroyed activity. The early return for the case where initViews finished early is untouched. In that case no slot exists and nothing can be posted.

onStopPlay stays as it is and keeps showing the replay button with no retry. A stop is not a failure. It can be a deliberate action, and automatically restarting a feed someone stopped would be wrong. onConnected is also unchanged: the pendingPlay handshake already turns a retried connect into startPlay.

There is one behaviour change a user will notice beyond the retries. The connect-failed toast in onConnectFailed now appears only when scheduleRetry returns false, on the failure that ends the automatic attempts. Showing it on every attempt would give four toasts in about nine seconds for one offline camera. I update the comment above the toast to say this. While a retry is waiting, the failure callbacks keep replayButton hidden, so the tile does not flicker between states. I rewrite the TsCameraSlot javadoc so it no longer says the button appears straight after a failed connection, a disconnect or a failed start.

Here is an example: a TS camera whose network drops and stays down. Today onDisconnected makes the button visible at once and the slot stays idle. With the new lines, the first failure finds retryCounts at 0, raises it to 1 and posts a retry 3000 ms later. Each failed attempt then raises the count to 2 and then to 3, each with another 3000 ms wait. The fourth failure finds 3, which is not below MAX_AUTO_RETRIES. scheduleRetry returns false, so the button appears and, if that failure came through onConnectFailed, the toast appears too. That is three automatic attempts and about nine seconds before the user is asked to act.

A second example: a camera that comes back on the second attempt. The first failure posts a retry with the count at 1. That attempt fails and the count goes to 2. The next connect succeeds, onConnected sees pendingPlay and calls playSlot, startPlay runs, and onStartPlay cancels any waiting task, resets the count to 0 and hides the button. The user never sees it.

The tests to write follow from this. Three consecutive failures should each post a delayed playSlot and keep the button hidden, and the fourth should show it. Two failure events for one drop should use a single attempt. A retry waiting when onPause runs should never reach playSlot. onStartPlay and a replay tap should both bring the count back to zero. onStopPlay should still show the button with no retry. Session camera slots are untouched and keep their onPlaybackEnded restart.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +56,21 @@
     private boolean[] pendingPlay;
     View[] slotViews;
     private List<DeviceOrAuthBean> devices;
+    /**
+     * Per slot, how many automatic reconnects a TS camera has used since it last started playing.
+     */
+    private int[] retryCounts;
+    /**
+     * Whether the screen is between onResume and onPause; automatic reconnects run only then.
+     */
+    private boolean slotsActive;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnects a TS slot tries before it shows the replay button, and the wait before
+     * each one.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
 
     public static void start(Context context, List<DeviceOrAuthBean> devices) {
         Intent intent = new Intent(context, MultiCameraPlayerActivity.class);
@@ -114,6 +131,7 @@
         tsCallbacks = new TsCameraSlot[devices.size()];
         pendingPlay = new boolean[devices.size()];
         slotViews = new View[devices.size()];
+        retryCounts = new int[devices.size()];
         // each TS slot starts playing on its first connection
         for (int i = 0; i < pendingPlay.length; i++)
             pendingPlay[i] = true;
@@ -143,6 +161,7 @@
             } else if (bean.isTSCamera()) {
                 HGTSCameraObj camObj = HGTSCameraManager.getCamObj(bean.equipmentDid);
                 camObj.removeCallback(tsCallbacks[i]);
+                tsCallbacks[i].cancelRetry();
                 camObj.stopRecord();
                 camObj.stopTalk();
                 camObj.stopAudio();
@@ -154,11 +173,15 @@
 
     @Override
     protected void onPause() {
+        // No automatic reconnect is scheduled or run while paused; onResume plays every slot
+        // again.
+        slotsActive = false;
         // Both feed kinds let go of their views while paused; playSlot attaches them again on
         // resume.
         for (int i = 0; i < devices.size(); i++) {
             DeviceOrAuthBean bean = devices.get(i);
             if (bean.isTSCamera()) {
+                tsCallbacks[i].cancelRetry();
                 HGTSCameraObj camObj = HGTSCameraManager.getCamObj(bean.equipmentDid);
                 camObj.deattachSurfaceView();
             } else if (bean.isCamera()) {
@@ -189,8 +212,11 @@
                 camObj.stopRecord();
                 camObj.stopTalk();
                 camObj.stopAudio();
-            }
-        }
+                // resuming is a fresh attempt, so the automatic reconnects start over
+                retryCounts[i] = 0;
+            }
+        }
+        slotsActive = true;
         playAllSlots();
     }
 
@@ -223,12 +249,27 @@
     }
 
     /**
-     * Slot listener for a TS camera: it shows the replay button after a failed connection, a
-     * disconnect, a failed start or a stop, hides it once playing, and starts playback after a
-     * requested connection.
+     * Slot listener for a TS camera: after a failed connection, a disconnect or a failed start it
+     * retries on its own up to MAX_AUTO_RETRIES times while the screen is resumed, and only then
+     * shows the replay button; it also shows the button after a stop, hides it once playing, and
+     * starts playback after a requested connection.
      */
     private class TsCameraSlot extends HGTSCallback implements View.OnClickListener {
         private View replayButton;
+        /**
+         * Whether retryTask is waiting on retryHandler, so several failure events for one drop use
+         * a single attempt.
+         */
+        private boolean retryScheduled;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                if (slotsActive) {
+                    playSlot(bean, layout, index);
+                }
+            }
+        };
         private DeviceOrAuthBean bean;
         private FrameLayout layout;
         private int index;
@@ -249,6 +290,9 @@
             // Replay hides the button and retries through playSlot; the only other button wired
             // here is fullscreen, which opens TSCameraControllerActivity.
             if (id == R.id.btn_replay) {
+                // A manual replay starts a fresh round of automatic attempts.
+                cancelRetry();
+                retryCounts[index] = 0;
                 replayButton.setVisibility(View.GONE);
                 playSlot(bean, layout, index);
             } else {
@@ -259,8 +303,13 @@
         @Override
         public void onConnectFailed(int code) {
             super.onConnectFailed(code);
+            if (scheduleRetry()) {
+                replayButton.setVisibility(View.GONE);
+                return;
+            }
             replayButton.setVisibility(View.VISIBLE);
-            // The toast adds the library's text for the failure code.
+            // Only the failure that ends the automatic attempts reaches the toast, which adds the
+            // library's text for the failure code.
             ToastUtils.showLong(R.string.connect_failed, HGTSErrCode.getFailedReason(code));
         }
 
@@ -278,19 +327,53 @@
         @Override
         public void onDisconnected() {
             super.onDisconnected();
+            if (scheduleRetry()) {
+                replayButton.setVisibility(View.GONE);
+                return;
+            }
             replayButton.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onStartPlay() {
             super.onStartPlay();
+            // the feed recovered, so the next drop gets the full set of attempts again
+            cancelRetry();
+            retryCounts[index] = 0;
             replayButton.setVisibility(View.GONE);
         }
 
         @Override
         public void onStartPlayFailed() {
             super.onStartPlayFailed();
+            if (scheduleRetry()) {
+                replayButton.setVisibility(View.GONE);
+                return;
+            }
             replayButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Posts retryTask after AUTO_RETRY_DELAY_MS while the screen is resumed and attempts
+         * remain; returns false otherwise, so the caller shows the replay button. An attempt
+         * already waiting also covers the new failure.
+         */
+        private boolean scheduleRetry() {
+            if (retryScheduled) {
+                return true;
+            }
+            if (!slotsActive || retryCounts[index] >= MAX_AUTO_RETRIES) {
+                return false;
+            }
+            retryCounts[index]++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+            return true;
+        }
+
+        private void cancelRetry() {
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
         }
 
         @Override
